On the teacher dynamic screen, a quick double tap on "publish", "drafts" or "content management" can open the same screen twice. Tapping two of these entries in quick succession can also open two different screens on top of each other. The user then has to back out of duplicate screens, and a second publish screen may hold a half-finished post. Each entry should launch at most one screen per visit. The entries should respond again once the user returns to this screen. The back button should keep working as it does today.

Today the fragment routes every bound tap through one onClick switch. The tv_fabu branch builds a Bundle with "type" set to 0 and calls openActivity with ReleaseActivity. The tv_caogao branch opens DraftActivity and the tv_guanli branch opens ContentManageActivity. Nothing stops a second tap from running the same branch again before the first launch takes the screen away. Starting an activity is asynchronous: the host only pauses some frames after startActivity returns. Until then the three TextViews stay enabled and keep accepting clicks.

Here is a concrete case. A double tap on tv_fabu today runs the tv_fabu branch twice. Two bundles with type 0 are built and two ReleaseActivity instances are stacked. A tap on tv_fabu followed right away by a tap on tv_caogao opens ReleaseActivity and then DraftActivity on top of it. After the fix, the first tap on either entry is accepted and the entries are locked. The second tap returns without calling openActivity, so only ReleaseActivity appears in both cases.

The fix I want is a small piece of state that this file owns. A boolean, launching, becomes true when an entry tap is accepted. The same moment disables tvFabu, tvCaogao and tvGuanli. An override of onResume calls super first, then clears the flag and enables the three entries again. When the user comes back from the launched screen, the fragment resumes and the entries work as before. On the very first display, onResume simply enables entries that were never disabled, which is harmless. The views are probably bound by ButterKnife inside the base class's view creation, so they exist by the time onResume runs.

I keep both the flag and the disabled state on purpose. Disabling the views stops new touches from turning into clicks. A click that the framework has already posted can still reach onClick, though. The flag catches that case inside onClick itself. Both are reset in the one place that means "the user is back", which is onResume.

I considered a timestamp window between taps, but any fixed interval is arbitrary. It would also block a legitimate tap right after returning if the user is fast. It might still let a duplicate through on a slow device where the launch takes longer than the window. Tying the lock to the lifecycle avoids picking a number. A launch mode on the target activities would not help either. It lives outside this file and would do nothing about two different entries opening together. openActivity is only called here with a class and an optional bundle, so passing intent flags through it is not an option without touching the base class.

The back button stays outside the guard. Its branch still hands the tap to getActivity().onBackPressed() exactly as now. It does not lock the entries, because leaving the screen is not a launch that the fragment later returns from.

I put the check in one helper that each entry branch calls first. If the helper refuses, the branch breaks out of the switch without side effects. The tv_fabu branch still builds the same bundle with the same key and value, so ReleaseActivity receives what it receives today. A second helper toggles the enabled state of the three entry views so that onResume and the accept path share it. While reworking the tv_fabu branch I also bring its body to the same indentation as the other cases. That branch had the Bundle lines out of step with the switch.

One edge case is a launch that never pauses the fragment. openActivity probably wraps a plain startActivity, which either pauses the host or throws. If it ever returned without leaving the screen, the entries would stay locked until the next resume. I accept that, because the base helper gives no other signal to hook into. The tablet path behaves the same way. There the fragment sits inside the pad activity's container, and that activity pauses and resumes around the launched screen just like a phone host. The class header comment describes what onClick does, so I extend it to mention the one-tap-per-launch behaviour. Otherwise it would understate what the entries now do.

A test should pin down four things, probably with a Robolectric-style host activity. First, performClick twice on tv_fabu starts exactly one ReleaseActivity whose extras carry type 0. Second, tv_fabu then tv_caogao starts only ReleaseActivity. Third, after driving the fragment through pause and resume, a new tap on tv_guanli starts ContentManageActivity. Fourth, iv_back still reaches the host's onBackPressed while the entries are locked.

@@ -1,7 +1,9 @@
 /*
  * Holds the entry buttons for publishing, drafts and content management, plus a back button, on
  * top of the shared fragment base. initViewsAndEvents adapts the top bar to tablet or phone, and
- * the single onClick routes each bound click to its screen.
+ * the single onClick routes each bound click to its screen. The entry buttons accept one tap per
+ * launch: they stay disabled until the fragment resumes again, so a quick double tap cannot stack
+ * two copies of a screen or two different screens.
  */
 package com.ixvera.knowledgeshare.teacher.fragment;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
 
+    /** True from an accepted entry tap until the fragment is resumed again. */
+    private boolean launching;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_teacher_dynamic;
@@ -64,19 +69,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a launched screen (or first shown): the entries accept taps again.
+        launching = false;
+        setEntriesEnabled(true);
+    }
+
     @OnClick({R.id.tv_fabu, R.id.tv_caogao, R.id.tv_guanli,R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fabu:
-            // ReleaseActivity is opened with type 0.
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",0);
+                if (!acceptEntryClick()) {
+                    break;
+                }
+                // ReleaseActivity is opened with type 0.
+                Bundle bundle=new Bundle();
+                bundle.putInt("type",0);
                 openActivity(ReleaseActivity.class,bundle);
                 break;
             case R.id.tv_caogao:
+                if (!acceptEntryClick()) {
+                    break;
+                }
                 openActivity(DraftActivity.class);
                 break;
             case R.id.tv_guanli:
+                if (!acceptEntryClick()) {
+                    break;
+                }
                 openActivity(ContentManageActivity.class);
                 break;
             case R.id.iv_back:
@@ -85,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Accepts the first entry tap and locks all entries until onResume, so a second tap that is
+     * already on its way cannot open another screen.
+     */
+    private boolean acceptEntryClick() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tvFabu.setEnabled(enabled);
+        tvCaogao.setEnabled(enabled);
+        tvGuanli.setEnabled(enabled);
+    }
 }
